When an intent carries both a data Uri and an extra stored under "_uri", `intentToFragmentArguments` returns a Bundle holding the extra, and the data Uri is lost without any sign. This can happen when an activity is started with new data while the arguments of an earlier fragment are passed along as extras, and the fragment then works on the wrong address. The data Uri should always win under "_uri". An intent without data should keep its own "_uri" extra, and all other extras should arrive as they do today. The comments should state this rule.

`intentToFragmentArguments` builds the argument Bundle in two steps. It first stores `intent.data` under the key "_uri", and then it copies every extra with `putAll`. The comment above it says that the extras are copied next to the Uri, which suggests that both survive. That is only true while no extra uses the same key.

The cause is the order of the two writes. `Bundle.putAll` replaces existing entries whose keys also occur in the source Bundle. Because the data Uri is written first, it is the entry that gives way. Nothing throws, so the fragment simply receives a different value from the one in the data field of the intent.

The collision does not need a strange caller. The method itself produces Bundles that contain "_uri", so code that takes a fragment's arguments, adds them to a new intent as extras and sets fresh data on that intent will run into it. `WebViewActivity` assigns the result of this method directly to the arguments of its web fragment, so such a fragment would probably load the old page instead of the requested one.

Take an intent with the data Uri bill:7 and two extras, "_uri" holding the Uri bill:3 and "title" holding "May". Under the present lines the Bundle first gets "_uri" = bill:7, then `putAll` changes it to bill:3 and adds the title. With the extras copied first, the Bundle briefly holds bill:3 and "May", and then `putParcelable` sets "_uri" to bill:7. The title is unaffected. The difference is just as clear if the extra is a String: today a fragment that calls `getParcelable("_uri")` gets null, because the String has displaced the Uri, whereas afterwards it gets bill:7.

The simplest remedy is to swap the two steps, so that the value which must win is written last. I considered removing "_uri" from the extras before copying them, but that would also drop the extra when the intent has no data, and a fragment may rely on receiving it that way. Another option is to skip the data write when the key is already taken, but that only confirms the wrong winner. Swapping the order needs no extra condition and leaves the caller's intent alone, since only the new Bundle is written to.

The cases without a collision keep their results. An intent with data and no extras still gives a Bundle with only "_uri", and an intent with extras and no data still gives exactly those extras, including a "_uri" among them. The two null checks stay, because both `data` and `extras` can be absent. While I am moving the copy step, I pass the local `extras` to `putAll` instead of reading `intent.extras` a second time, so the value that is checked is also the value that is copied. The method signature and the key text stay the same, so the fragments that read "_uri" need no change.

The order now carries meaning, and someone tidying the method later could easily turn it around again. For that reason I put a short comment at the copy step that explains why the data Uri has to come last. I also give the key a private constant in the companion object, whose comment says that the key is reserved for the data Uri. The method comment has to change as well, because it should say that an extra of the same name is replaced when there is data and kept when there is none. The header comment gets one sentence on the same rule.

A test should pin down the collision first: with data bill:7 and an extra "_uri" of bill:3, the result must hold bill:7 under "_uri", and the other extras must still be present. A second case should use the same extra without data and expect bill:3, since this is what separates the chosen solution from one that always drops the extra. A third should check that the extras of the passed intent still hold bill:3 afterwards. These tests need a real `Bundle` and `Intent`, so they have to run on a device or in an environment that supplies the Android framework classes.

@@ -1,6 +1,8 @@
 /*
  * Base activity that stores itself as mContext in onCreate, keeps one loading fragment per
  * instance, turns an Intent into a fragment argument Bundle and checks runtime permissions.
+ * In that Bundle the data Uri of the Intent takes precedence over an extra stored under the
+ * same key.
  * checkPermissionAndRequest asks hasPermissions first. When a permission is missing, it hands the
  * request to the system, which answers through the activity's permission result callback with the
  * same request code.
@@ -37,8 +39,12 @@
     }
 
     /**
-     * A null intent gives an empty Bundle. Otherwise the data Uri goes under "_uri" and all extras
-     * are copied next to it.
+     * A null intent gives an empty Bundle. Otherwise all extras are copied and the data Uri goes
+     * under "_uri".
+     *
+     * If the intent has data, an extra that is also named "_uri" is replaced by the data Uri.
+     * If it has none, that extra is kept. Every other extra is copied as it is, and the intent
+     * itself is not changed.
      */
     fun intentToFragmentArguments(intent: Intent?): Bundle {
         val args = Bundle()
@@ -46,14 +52,16 @@
             return args
         }
 
+        // putAll overwrites entries with the same key, so the extras are copied first and the
+        // data Uri is written last.
+        val extras = intent.extras
+        if (extras != null) {
+            args.putAll(extras)
+        }
+
         val data = intent.data
         if (data != null) {
-            args.putParcelable("_uri", data)
-        }
-
-        val extras = intent.extras
-        if (extras != null) {
-            args.putAll(intent.extras)
+            args.putParcelable(ARGUMENT_URI, data)
         }
 
         return args
@@ -88,6 +96,12 @@
         const val REQUEST_PERMISSION_WRITE_EXTERNAL = 501
         const val REQUEST_PERMISSION_CAMERA_GROUP = 502
         const val REQUEST_PERMISSION_READ_EXTERNAL = 503
+
+        /**
+         * Fragment argument key reserved for the data Uri of the intent. Fragments read the Uri
+         * under this key, so its text must not change.
+         */
+        private const val ARGUMENT_URI = "_uri"
     }
 
 }
